Most deep-link routes in DeepLinkAction build their bottom screen by hand: the same dashboard or login intent, the same selected-id extra and the bare flag number 335708160, repeated from branch to branch. Nothing says what that number means, and a route that gets one piece wrong would open on a stale stack or with the wrong id selected. We want the rule for that first screen stated once, with readable flags, and every route that uses the number relying on it. Each link must open exactly the same screens, extras and flags as today.

The routes here share one shape. A bottom screen is opened with a fixed set of flags, usually the dashboard and sometimes a login screen, and the screen the link is really about goes on top of it. The present code writes that bottom screen out in full in each branch: construct an Intent, put up to two extras on it, call addFlags with 335708160, then usually drop it into slot zero of an array.

The number is the worst part. 335708160 is 0x14028000 in hexadecimal, which splits into 0x10000000, 0x04000000, 0x00020000 and 0x00008000. Those are the platform's FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK. A reader has to do that sum to learn that these routes clear the task and start afresh, and a mistyped digit in one branch would look just as plausible as the right one.

The second weakness is that the meaningful differences drown in the boilerplate. The plan upgrade, call settings and roaming rates routes send the stored yesid preference as current_selected_yes_id, while the enquiry status route and the feedback route send the msisdn of the selected account. Some ask for the profile screen through is_profile_screen and some do not. Those are the facts a maintainer needs to compare, and today they sit between array declarations and numbered locals such as intent5 and putExtra6.

I want three small private methods that build on each other. createRootIntent takes a screen class and returns an intent for it carrying the four named flags. createDashboardIntent calls it for DashboardActivity and adds the selected id. createProfileIntent calls that one and adds is_profile_screen. Each route then says which bottom screen it wants and which id goes with it, and nothing more.

The id stays a parameter instead of being read inside the helper. It is tempting to let the dashboard helper pick an id on its own, since there are only two sources, but the stored yesid and the selected msisdn may differ, and choosing one of them centrally would quietly change half of the routes. The ILMU route even has its own rule, using the msisdn and treating a null or empty one specially, so I leave its extra handling alone and only take its class choice and flags through createRootIntent.

I also considered a single helper that starts the whole stack and finishes the activity. I prefer to keep startActivities and finish spelled out in each route. Finishing is part of what a route decides, and keeping it next to the launch means nobody has to open a helper to find out whether the parsing activity survives. An inline array literal is enough to get rid of the numbered arrays, and the logged-in SIM activation branch is already written that way.

SIM activation needs a light touch. Its logged-in branch starts from activity.createHomeIntent(), with no flags added at this point, and only the logged-out branch adds the number to a NewPreLoginActivity intent. Sending both through createRootIntent would add flags to an intent that gets none here today, so I change only the logged-out first screen. The comment above that branch, about flags being added only when logged out, remains true.

The two plan selection routes choose between DashboardActivity and NewPreLoginActivity according to SessionManager.isLoggedIn(), and neither puts a selected id on the first screen. They should therefore call createRootIntent with the chosen class and not createDashboardIntent, because a null id extra is not the same thing as no extra. The second of them still passes the link's msisdn parameter as referral_code, which remains the only difference between the two.

Take type 20 with a stored yesid of "A1" and a country_name of "Japan". Under the present lines the first intent targets DashboardActivity with is_profile_screen true, current_selected_yes_id "A1" and flags 335708160, and the second targets RoamingRatesActivity with select_country_for_roaming_rate "Japan". Under the new lines createProfileIntent("A1") yields the same target, the same two extras and flags that add up to 335708160, and the second intent is the same. The extras are set in a different order, which has no effect because they are looked up by key.

Take type 22 with a selected msisdn of "B2" and sr_number_c of "77". Today that gives three intents: the profile dashboard with "B2", SugarCRMActivity with is_yes_care_check_status_screen true, and EnquiryStatusActivity with ticket_sr_number "77" on top. The new array has the same three in the same order. A null msisdn also behaves as before, since a null String is still handed to putExtra under the same key.

The getClass() calls on the results of putExtra can go from the routes I rewrite. putExtra returns the intent it is called on, so the result is never null and the check can never fail. Dropping them removes a local variable and an array assignment each time and changes nothing that can be observed.

The constructor, the type numbers and the two public methods keep their shape, so callers are unaffected. ParseDeepLinkActivity hands out types such as 2, 9, 12 and 20, and DeepLinkNavigator schedules 18 and 23; 23 probably lands in the default feedback route, so that one has to keep its exact stack as well. The new methods are private, and no import is needed, because the flag names are constants on Intent, which the code already uses.

What is still worth checking is the type of the preference read. PrefUtils.readString goes straight into putExtra today, and the helper takes a String parameter. I expect it to return a String, as it is treated as text everywhere I use it, and if it returned anything else the compiler would say so at once.

A test should capture the intents passed to startActivity or startActivities for each affected type and compare the component, the extras and the flags in order. It should assert the literal 335708160 for the first screen, so that the named constants are checked against the old value and not against themselves. Plan selection and SIM activation need a logged-in and a logged-out run each, with an assertion that the plan selection root has no current_selected_yes_id key, and the stored yesid and the selected msisdn should differ in the fixture so that a swapped source fails.

@@ -60,10 +60,7 @@
                     // The flag is written before DashboardActivity starts, and the stored yesid
                     // preference goes along as the selected id.
                     PrefUtils.saveBoolean(activity, "is_plan_upgrade_deeplink_navigation", true);
-                    Intent intent3 = new Intent(activity, DashboardActivity.class);
-                    intent3.putExtra("current_selected_yes_id", PrefUtils.readString(activity, "yesid"));
-                    intent3.addFlags(335708160);
-                    activity.startActivity(intent3);
+                    activity.startActivity(createDashboardIntent(PrefUtils.readString(activity, "yesid")));
                 }
                 activity.finish();
                 return;
@@ -113,14 +110,9 @@
             case 9:
                 // With call settings disabled the activity just finishes and opens nothing.
                 if (FeatureFlags.isCallSettingsEnabled()) {
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    intent.putExtra("is_profile_screen", true);
-                    intent.putExtra("current_selected_yes_id", PrefUtils.readString(activity, "yesid"));
-                    intent.addFlags(335708160);
-                    Intent[] intentArr2 = new Intent[2];
-                    intentArr2[0] = intent;
-                    intentArr2[1] = new Intent(activity, CallSettingsActivity.class);
-                    activity.startActivities(intentArr2);
+                    activity.startActivities(new Intent[]{
+                            createProfileIntent(PrefUtils.readString(activity, "yesid")),
+                            new Intent(activity, CallSettingsActivity.class)});
                     activity.finish();
                     return;
                 }
@@ -155,8 +147,7 @@
                     SessionManager sessionManager3 = activity.getUserSession();
                     // Logged-in users go to the dashboard and others to login. The selected msisdn
                     // is used, or the stored yesid when the msisdn is null or empty.
-                    Intent intent2 = SessionManager.isLoggedIn() ? new Intent(activity, DashboardActivity.class) : new Intent(activity, NewLoginActivity.class);
-                    intent2.addFlags(335708160);
+                    Intent intent2 = createRootIntent(SessionManager.isLoggedIn() ? DashboardActivity.class : NewLoginActivity.class);
                     String msisdn = sessionManager3.getSelectedAccount().msisdn;
                     if (msisdn != null && msisdn.length() != 0) {
                         intent2.putExtra("current_selected_yes_id", sessionManager3.getSelectedAccount().msisdn);
@@ -255,41 +246,25 @@
                 activity.finish();
                 return;
             case 18:
-                Intent[] intentArr = new Intent[2];
                 // Types 18 and 19 build the same two-screen stack. Only 19 adds referral_code,
                 // taken from the deep link's msisdn param.
-                Intent intent = SessionManager.isLoggedIn() ? new Intent(activity, DashboardActivity.class) : new Intent(activity, NewPreLoginActivity.class);
-                intent.addFlags(335708160);
-                intentArr[0] = intent;
-                intentArr[1] = new Intent(activity, (Class<?>) PlanSelectionActivity.class);
-                activity.startActivities(intentArr);
+                activity.startActivities(new Intent[]{
+                        createRootIntent(SessionManager.isLoggedIn() ? DashboardActivity.class : NewPreLoginActivity.class),
+                        new Intent(activity, PlanSelectionActivity.class)});
                 activity.finish();
                 return;
             case 19:
-                Intent[] intentArr2 = new Intent[2];
-                Intent intent2 = SessionManager.isLoggedIn() ? new Intent(activity, DashboardActivity.class) : new Intent(activity, NewPreLoginActivity.class);
-                intent2.addFlags(335708160);
-                intentArr2[0] = intent2;
-                Intent putExtra2 = new Intent(activity, (Class<?>) PlanSelectionActivity.class).putExtra("referral_code", activity.getDeepLinkParam("msisdn"));
-                putExtra2.getClass();
-                intentArr2[1] = putExtra2;
-                activity.startActivities(intentArr2);
+                activity.startActivities(new Intent[]{
+                        createRootIntent(SessionManager.isLoggedIn() ? DashboardActivity.class : NewPreLoginActivity.class),
+                        new Intent(activity, PlanSelectionActivity.class).putExtra("referral_code", activity.getDeepLinkParam("msisdn"))});
                 activity.finish();
                 return;
             case 20:
-                Intent[] intentArr3 = new Intent[2];
                 // Roaming rates opens over the profile dashboard, with country_name as the country
                 // to preselect.
-                Intent intent3 = new Intent(activity, DashboardActivity.class);
-                intent3.putExtra("is_profile_screen", true);
-                intent3.putExtra("current_selected_yes_id", PrefUtils.readString(activity, "yesid"));
-                intent3.addFlags(335708160);
-                intentArr3[0] = intent3;
-                Intent putExtra3 = new Intent(activity, (Class<?>) RoamingRatesActivity.class);
-                Intent putExtra4 = putExtra3.putExtra("select_country_for_roaming_rate", activity.getDeepLinkParam("country_name"));
-                putExtra4.getClass();
-                intentArr3[1] = putExtra4;
-                activity.startActivities(intentArr3);
+                activity.startActivities(new Intent[]{
+                        createProfileIntent(PrefUtils.readString(activity, "yesid")),
+                        new Intent(activity, RoamingRatesActivity.class).putExtra("select_country_for_roaming_rate", activity.getDeepLinkParam("country_name"))});
                 activity.finish();
                 return;
             case 21:
@@ -299,9 +274,7 @@
                     activity.startActivities(new Intent[]{activity.createHomeIntent(), new Intent(activity, SimActivationActivity.class)});
                 } else {
                     Intent[] intentArr4 = new Intent[2];
-                    Intent intent4 = new Intent(activity, NewPreLoginActivity.class);
-                    intent4.addFlags(335708160);
-                    intentArr4[0] = intent4;
+                    intentArr4[0] = createRootIntent(NewPreLoginActivity.class);
                     intentArr4[1] = new Intent(activity, SimActivationActivity.class);
                     activity.startActivities(intentArr4);
                 }
@@ -310,38 +283,45 @@
             case 22:
                 // A three-screen stack that ends with enquiry status for the sr_number_c param on
                 // top. The first screen uses the selected msisdn rather than the stored yesid.
-                SessionManager sessionManager5 = activity.getUserSession();
-                Intent[] intentArr5 = new Intent[3];
-                Intent intent5 = new Intent(activity, DashboardActivity.class);
-                intent5.putExtra("is_profile_screen", true);
-                intent5.putExtra("current_selected_yes_id", sessionManager5.getSelectedAccount().msisdn);
-                intent5.addFlags(335708160);
-                intentArr5[0] = intent5;
-                Intent putExtra5 = new Intent(activity, SugarCRMActivity.class).putExtra("is_yes_care_check_status_screen", true);
-                putExtra5.getClass();
-                intentArr5[1] = putExtra5;
-                Intent putExtra6 = new Intent(activity, (Class<?>) EnquiryStatusActivity.class).putExtra("ticket_sr_number", activity.getDeepLinkParam("sr_number_c"));
-                putExtra6.getClass();
-                intentArr5[2] = putExtra6;
-                activity.startActivities(intentArr5);
+                activity.startActivities(new Intent[]{
+                        createProfileIntent(activity.getUserSession().getSelectedAccount().msisdn),
+                        new Intent(activity, SugarCRMActivity.class).putExtra("is_yes_care_check_status_screen", true),
+                        new Intent(activity, EnquiryStatusActivity.class).putExtra("ticket_sr_number", activity.getDeepLinkParam("sr_number_c"))});
                 activity.finish();
                 return;
             default:
                 // CRM feedback for sr_number_c, opened over the dashboard, with the selected
                 // msisdn as the selected id.
-                SessionManager sessionManager6 = activity.getUserSession();
-                Intent[] intentArr6 = new Intent[2];
-                Intent intent6 = new Intent(activity, DashboardActivity.class);
-                intent6.putExtra("current_selected_yes_id", sessionManager6.getSelectedAccount().msisdn);
-                intent6.addFlags(335708160);
-                intentArr6[0] = intent6;
-                Intent putExtra7 = new Intent(activity, (Class<?>) CRMFeedbackActivity.class).putExtra("ticket_sr_number", activity.getDeepLinkParam("sr_number_c"));
-                putExtra7.getClass();
-                intentArr6[1] = putExtra7;
-                activity.startActivities(intentArr6);
+                activity.startActivities(new Intent[]{
+                        createDashboardIntent(activity.getUserSession().getSelectedAccount().msisdn),
+                        new Intent(activity, CRMFeedbackActivity.class).putExtra("ticket_sr_number", activity.getDeepLinkParam("sr_number_c"))});
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * An intent that opens screen as the bottom of a fresh stack, clearing what the task held.
+     */
+    private Intent createRootIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * The dashboard as bottom screen. The caller chooses the id, as routes differ in its source.
+     */
+    private Intent createDashboardIntent(String selectedYesId) {
+        return createRootIntent(DashboardActivity.class).putExtra("current_selected_yes_id", selectedYesId);
+    }
+
+    /**
+     * Same as createDashboardIntent, but opened on the profile screen.
+     */
+    private Intent createProfileIntent(String selectedYesId) {
+        return createDashboardIntent(selectedYesId).putExtra("is_profile_screen", true);
     }
 
     /**
